When save gets past the validator, the address form reports only the first problem it finds. Someone who leaves the phone, address and pincode blank has to press save once per field to discover them all, and a wrong email is held back until everything else is right. A mark on a field also has no reason to go away while the user is correcting it. Please have one press of save mark every field that fails the form's own checks, the email included where it is required, and remove a field's mark as soon as its text changes. The existing messages and the conditions for proceeding should stay as they are.

The save branch in onClick first asks the validator, then validateForm, and both sit in one condition joined with &&. Inside validateForm the checks form a single chain of else-if branches, and each branch sets one error and returns false. The method therefore cannot mark more than one field per call, however many are empty. That is the whole cause of the one-at-a-time behaviour, and it is a matter of control flow, since the individual checks themselves are fine.

The email has the same problem one level up. Its check lives in onClick, inside the block that is entered only when validateForm has already returned true. On the platform where the email is required, an empty or malformed value in W is looked at only after every other field is right. The user fixes the last blank field, presses save expecting to be finished, and only then meets a new complaint on Q.

The second half of the need concerns marks that linger. validateForm sets error on R, S, T, O, P and U but never sets it back to null: a field that has been filled in just skips its branch. The validator may reset some of these itself, which I would still have to check, but nothing in the form's own checks does so. With one mark at a time this is a small annoyance. With several at once it matters more, because the user needs to see which ones are still outstanding.

For the checks, I replace the chain with independent ifs that record failure in a local isValid, which is returned at the end. The one pair that stays chained is the phone: blank and containing a plus sign both write to T, and a blank value cannot contain a plus, so else-if remains the natural form there. I keep the order of the checks and every message, including the one on P, which reuses the first-name text for the second address line. That wording looks odd, but changing it is a separate matter.

For the email, I considered moving the check into validateForm so that onClick would shrink to a single condition. It would mean carrying the platform comparison along with it for no gain in behaviour. It is simpler to leave the comparison where it is, store the outcome of validateForm in isFormValid, and let the email branches run regardless. The two places in onClick that start verification then each require isFormValid. A save on an invalid form still cannot reach requestPincodeVerification, with or without the email requirement.

I deliberately leave the validator as the gate in front of all this. Running validateForm even after the validator fails would show still more at once, but both may write to the same views, and my messages could then overwrite the validator's. Which text the user ends up seeing would depend on call order. Keeping the gate means a failure there behaves as it does today, and the improvement applies to the checks the form makes for itself.

To drop stale marks I attach a text watcher to each of the seven inputs, paired with the view that carries its error: X with R, Y with S, Z with T, F with O, G with P, I with U and W with Q. Clearing everything at the start of validateForm would be shorter, but a mark would then stay on a corrected field until the next save, and it could also wipe something the validator has just set. The pincode input already gets a TextWatcher in setupListeners, so the technique is in use here, and an input accepts several watchers without the existing one being disturbed.

The helper takes the input and a small function that clears the matching error, so it need not assume a type for the views holding the marks beyond the error property they already expose. The watcher reacts to any text change, whether typed or set from code, which is what I want: if the pincode or address is filled in automatically, the old complaint about it should go too. Setting the error to null on a field without a mark is harmless, so the initial population of the form needs no special handling.

Take a form that the validator accepts, with both names and the pincode filled, but Z, F and G blank. Today the first press sets the error on T and returns false; O is marked only on a second press after the phone is entered, and P on a third. With the new code the first press marks T, O and P together, isFormValid is false, and verification does not start. Filling in the phone removes the mark from T at once, while O and P stay marked.

Now take the platform that requires an email, with W holding abc and only F blank. Today the press marks O alone, because onClick never enters the block containing the email check. Afterwards O gets its empty-address message and Q gets the wrong-email message in the same press. If F is filled and W still says abc, Q is marked again on the next save and nothing is sent. If W holds a well-formed address but F is blank, the email branches pass, and the isFormValid condition stops the request.

One consequence is that a mark disappears on any change, even one that does not cure the problem. If the phone reads +12345 and the user deletes the 5, the mark on T goes although the plus is still there, and the next save puts it back. I prefer that to re-validating on every keystroke, which would flag people halfway through typing. AddedAddreessActivity opens this screen with a plain intent for the class, and that launch needs no change.

A test should pin several things: one save with several blank fields marks each of them and starts no verification; a bad email is marked alongside a blank field where the email is required; where it is not, Q stays untouched by a save. It should also check that editing one marked field clears only its own mark, and that a fully valid form still starts exactly one verification. The phone deserves both cases, blank and containing a plus, each with its present message.

@@ -196,6 +196,7 @@
 
     private fun setupListeners() {
         validator = Validator(binding)
+        clearErrorsOnEdit()
         binding?.C?.setOnClickListener(this)
         binding?.I?.setOnEditorActionListener { v, actionId, event ->
             isDoneAction(v, actionId, event)
@@ -212,6 +213,32 @@
                 if (s != null && s.length == 6) {
                     fetchPincodeDetails(s.toString())
                 }
+            }
+        })
+    }
+
+    /**
+     * Pairs each checked input with the view that shows its error, so a mark left by a failed
+     * save goes away as soon as that input's text changes.
+     */
+    private fun clearErrorsOnEdit() {
+        clearErrorOnEdit(binding?.X) { binding?.R?.error = null }
+        clearErrorOnEdit(binding?.Y) { binding?.S?.error = null }
+        clearErrorOnEdit(binding?.Z) { binding?.T?.error = null }
+        clearErrorOnEdit(binding?.F) { binding?.O?.error = null }
+        clearErrorOnEdit(binding?.G) { binding?.P?.error = null }
+        clearErrorOnEdit(binding?.I) { binding?.U?.error = null }
+        clearErrorOnEdit(binding?.W) { binding?.Q?.error = null }
+    }
+
+    private fun clearErrorOnEdit(field: TextView?, clearError: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
             }
         })
     }
@@ -342,31 +369,41 @@
         }
     }
 
+    /**
+     * Marks every field that fails its check in one pass, rather than stopping at the first, and
+     * returns true only when none fails.
+     */
     private fun validateForm(): Boolean {
+        var isValid = true
         if (binding?.X?.text?.trim().isNullOrEmpty()) {
             binding?.R?.error = resources.getString(R.string.title_first_name_is_empty_error)
-            return false
-        } else if (binding?.Y?.text?.trim().isNullOrEmpty()) {
+            isValid = false
+        }
+        if (binding?.Y?.text?.trim().isNullOrEmpty()) {
             binding?.S?.error = resources.getString(R.string.title_last_name_is_empty_error)
-            return false
-        } else if (binding?.Z?.text?.trim().isNullOrEmpty()) {
+            isValid = false
+        }
+        if (binding?.Z?.text?.trim().isNullOrEmpty()) {
             binding?.T?.error = resources.getString(R.string.title_phone_number_is_empty_error)
-            return false
+            isValid = false
         } else if (binding?.Z?.text?.contains("+") == true) {
             binding?.T?.error = "Please Enter Valid Phone Number"
-            return false
-        }  else if (binding?.F?.text?.trim().isNullOrEmpty()) {
+            isValid = false
+        }
+        if (binding?.F?.text?.trim().isNullOrEmpty()) {
             binding?.O?.error = resources.getString(R.string.title_address_is_empty_error)
-            return false
-        } else if (binding?.G?.text?.trim().isNullOrEmpty()) {
+            isValid = false
+        }
+        if (binding?.G?.text?.trim().isNullOrEmpty()) {
             binding?.P?.error = resources.getString(R.string.title_first_name_is_empty_error)
-            return false
-        } else if (binding?.I?.text?.trim().isNullOrEmpty()) {
+            isValid = false
+        }
+        if (binding?.I?.text?.trim().isNullOrEmpty()) {
             binding?.U?.error = resources.getString(R.string.title_pincode_is_empty_error)
-            return false
-        }
-
-        return true
+            isValid = false
+        }
+
+        return isValid
     }
 
     /**
@@ -382,21 +419,24 @@
     /**
      * Save needs both the validator and validateForm to pass. For the matched platform, W must
      * also be non-empty and match Patterns.EMAIL_ADDRESS after trimming, with errors set on Q.
+     * W is checked even when validateForm fails, so that all marks appear after one press.
      * Every passing case goes to verification first, never straight to the create.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_save -> {
-                if (validator?.validate() == true && validateForm()) {
+                if (validator?.validate() == true) {
+                    val isFormValid = validateForm()
                     val verifyOTP = AppStore.accessor.verifyOtpResponse
                     if (verifyOTP?.resbody?.platform != null && verifyOTP.resbody?.platform.equals("gokwik", true)) {
                         if (binding?.W?.text.isNullOrEmpty()) {
                             binding?.Q?.error = resources.getString(R.string.title_email_is_empty_error)
                         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding?.W?.text?.trim().toString()).matches()) {
                             binding?.Q?.error = resources.getString(R.string.title_email_is_wrong_error)
-                        } else {
-                            requestPincodeVerification(binding?.I?.text?.toString())                        }
-                    }else {
+                        } else if (isFormValid) {
+                            requestPincodeVerification(binding?.I?.text?.toString())
+                        }
+                    } else if (isFormValid) {
                         requestPincodeVerification(binding?.I?.text?.toString())
                     }
                 }
